The abnormal-exit reminder promises a "no more reminders" choice that lasts 15 days, and the stored key says so. The preferences offer only a plain flag and a last-shown timestamp, with nothing that says when the choice ends, so anyone trusting the flag silences the reminder for good. Code that shows the dialog should be able to ask, from the stored values and the current time, whether the reminder is still muted, and whether the choice has run out and needs clearing. A missing or future timestamp must not mute. Keys, defaults and existing fields stay as they are.

The flag noMoreRemindersAbnormalExit is stored under key_no_more_reminders_abnormal_exit_within_15_days, and the comment beside it admits that the 15 days are not enforced here. It is a BooleanPref with a default of false. Once it is true, nothing in the preference gives it an end. The key promises a limited silence, but the value itself can only express a permanent one.

The other half of the information sits on the next pref. lastAbnormalExitDialogTimestamp is a LongPref under key_last_abnormal_exit_dialog_show_timestamp, so the moment from which the period can be counted is already stored. What is missing is the rule that joins the two. The cause is therefore not lost data but a meaning that lives only in a key string, where each reader has to notice it and work it out again.

I want the rule to sit next to the prefs it belongs to. The simplest form is a static question that takes the flag, the last-shown time and the current time, and answers whether the reminder is muted. Passing the values in keeps the rule free of storage and of the system clock, so it gives the same answer for the same numbers and can be tested without building a preference group at all.

Another way would be to replace the boolean with a stored expiry time. That would need a new key, and a choice already saved under the present one would be dropped or would need migrating. Renaming the key to drop the 15 days would make the name honest but would lose the saved value and give up the promise. Neither is worth it when both inputs already exist, so the keys, types and defaults stay exactly as they are.

Take a flag of true, a last-shown time of 1700000000000 and a current time of 1701000000000. The difference is 1000000000 milliseconds, a little under 12 days, while 15 days is 1296000000. The present flag says silent, and the new answer agrees: muted. Move the current time to 1702000000000 and the difference becomes 2000000000, about 23 days. The flag alone still says silent, whereas the new answer is that the reminder is no longer muted.

The boundary needs a decision. I treat the period as running while the elapsed time is strictly less than 15 days, so at exactly 1296000000 milliseconds the reminder is due again, and one millisecond earlier it is not. Counting elapsed time instead of calendar dates avoids any dependence on time zones, and it matches a stored timestamp better than a comparison of days would.

There is a less obvious trap after the period ends. The flag stays true in storage. If the dialog is shown again and the timestamp is refreshed, the same old flag combined with the new time would mute the reminder for another 15 days, although the user made no new choice. That is why I want a second question: is the flag set while its period is over? A caller that gets true can clear the flag before showing the dialog, and the next silence then comes only from a fresh choice. Both questions share one private check, so they cannot disagree about the boundary.

Odd timestamps should fall on the side of showing the reminder. The LongPref is given no default, so an unwritten one probably reads as zero, and I treat zero or anything below it as never shown. A last-shown time later than the current time means the clock has been moved back; without a guard the negative difference would count as less than 15 days and could silence the reminder for as long as the clock stayed behind. In both cases the period is not considered running, and a set flag is reported as stale.

The unit is the one assumption I have to check elsewhere. The new parameters are milliseconds, and the code that writes the timestamp probably stores the system clock in that unit, but this should be confirmed before a reader adopts the rule. If seconds were stored, the difference would be enormous and the reminder would never be muted. That is the wrong answer, though at least a noticeable one and not a permanent silence.

This does not change what anyone gets by reading the flag directly. AppPrefs builds one RoomPrefs from its root and exposes it as both defaultPref and gift, and that construction keeps working because the constructor signature is untouched. The code that decides whether to show the dialog still has to ask the new question in place of the bare flag, and that follow-up belongs with that code. Any reader that already counts the days for itself can drop its own arithmetic at the same time.

The comments need to move with the behaviour. The one saying that the 15 days are not enforced here would become misleading once the rule lives in the same class, so it should say that the pref stays a bare flag and point to where the period is applied. The two fields deserve a short description as well, because neither is meaningful without the other and a reader who picks up only the flag repeats the present mistake.

Tests should pin the rule with plain numbers: a clear flag is neither muted nor stale whatever the times are; a set flag is muted at zero elapsed time and at 1295999999 milliseconds, and stale at 1296000000. A last-shown time of zero and one ahead of the current time should both give not muted and stale when the flag is set. It is also worth asserting that the two answers are never true together, since a caller relies on them being opposite whenever the flag is on.

@@ -3,7 +3,8 @@
  * sorting, abnormal-exit reminders, a long list and room status. Every pref is created in the
  * constructor, and the alias fields at the end point at the same objects as four of them. What is
  * stored is fixed by each key string, not by the field names, and several keys differ from their
- * fields.
+ * fields. The rule for how long a "no more reminders" choice silences the abnormal-exit dialog is
+ * kept here too, beside the two prefs it is worked out from.
  */
 package app.pref;
 
@@ -16,8 +17,17 @@
 import com.yy.huanju.pref.base.PrefLongListValue;
 import com.yy.huanju.pref.base.StringPref;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RoomPrefs extends PrefGroupImpl {
 
+    /** How long a "no more reminders" choice holds: the 15 days that the flag's key promises. */
+    private static final long ABNORMAL_EXIT_MUTE_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+    /**
+     * Whether the user asked for no more abnormal-exit reminders. The flag does not expire by
+     * itself, so do not read it alone; pass it to {@link #isAbnormalExitReminderMuted}.
+     */
     public final BooleanPref noMoreRemindersAbnormalExit;
     public final BooleanPref undercoverPrepareGuideDisplay;
     public final BooleanPref undercoverBeginGuideDisplay;
@@ -27,6 +37,10 @@
     public final BooleanPref roomFoldJaldeVik;
     public final IntPref roomFoldJaldeVikMarginTop;
     public final IntPref roomFoldJaldeVikMarginEnd;
+    /**
+     * When the abnormal-exit dialog was last shown. The 15 days of
+     * {@link #noMoreRemindersAbnormalExit} are counted from here.
+     */
     public final LongPref lastAbnormalExitDialogTimestamp;
     public final BooleanPref themePreviewGuide;
     public final BooleanPref timelineEmotionRedStar;
@@ -71,10 +85,11 @@
         this.roomFoldJaldeVikMarginTop = new IntPref(this, "key_room_fold_mic_seat_margin_top", DisplayUtils.dp2px(15.0f));
         this.roomFoldJaldeVikMarginEnd = new IntPref(this, "key_room_fold_mic_seat_margin_end", DisplayUtils.dp2px(15.0f));
         this.roomStatus = new StringPref(this, "room_status", "");
-        // The 15 days named in the key are not enforced here; this is only a flag, false until
-        // set.
+        // The pref itself is only a flag, false until set, and stays true after the 15 days named
+        // in the key; isAbnormalExitReminderMuted applies the period.
         this.noMoreRemindersAbnormalExit = new BooleanPref(this, "key_no_more_reminders_abnormal_exit_within_15_days", false);
-        // Given no default, like the other LongPrefs here.
+        // Given no default, like the other LongPrefs here. The mute check takes zero or less to
+        // mean that the dialog was never shown.
         this.lastAbnormalExitDialogTimestamp = new LongPref(this, "key_last_abnormal_exit_dialog_show_timestamp");
         this.themePreviewGuide = new BooleanPref(this, "theme_preview_guide", false);
         this.timelineEmotionRedStar = new BooleanPref(this, "timeline_emotion_red_star", false);
@@ -103,4 +118,34 @@
         this.packageSortTipPref = this.packageGiftSortBubbleTips;
         this.guideShownPref = this.themePreviewGuide;
     }
+
+    /**
+     * Tells whether the abnormal-exit reminder is still silenced by the user's choice.
+     *
+     * @param noMoreReminders the value of {@link #noMoreRemindersAbnormalExit}
+     * @param lastShownMillis the value of {@link #lastAbnormalExitDialogTimestamp}, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     */
+    public static boolean isAbnormalExitReminderMuted(boolean noMoreReminders, long lastShownMillis, long nowMillis) {
+        return noMoreReminders && isWithinAbnormalExitMute(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether the flag is still set although its 15 days are over. Clear the flag in that
+     * case before showing the dialog again; otherwise the new timestamp would start another 15
+     * days that the user did not ask for. Takes the same values as
+     * {@link #isAbnormalExitReminderMuted}.
+     */
+    public static boolean isAbnormalExitMuteStale(boolean noMoreReminders, long lastShownMillis, long nowMillis) {
+        return noMoreReminders && !isWithinAbnormalExitMute(lastShownMillis, nowMillis);
+    }
+
+    private static boolean isWithinAbnormalExitMute(long lastShownMillis, long nowMillis) {
+        // Never shown, or shown "in the future" because the clock was set back: the period cannot
+        // be trusted, so the reminder is not held back.
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return false;
+        }
+        return nowMillis - lastShownMillis < ABNORMAL_EXIT_MUTE_MILLIS;
+    }
 }
